The main-screen test says the grid has eight images but never checks that there are exactly eight. It also never checks that each tile actually shows a picture. The check mark is only tried at indexes 0 and 4, so the last tile and the other positions go untested. The test should pin down the exact tile count, a picture on every tile, and the check mark landing correctly at every stored index.

The grid test builds MainActivity, reads the RecyclerView and calls assertCheckedTile for index 0. It then reads the child at position 7 and checks its drawable came from go_go_go. Next it stores index 4, builds a fresh activity and checks the mark there. Reaching getChildAt(7) proves there are at least eight tiles, but not that there are no more. The drawable check covers only the last tile, so a blank tile at position 2 or 5 would pass. The check mark is tried at 0 and 4 only. That leaves out the last index 7, the boundary where an off-by-one in the adapter would most likely show up.

To sharpen the existing case, I plan to assert the adapter's item count right after the first assertCheckedTile call. The test name already promises eight images, and getAdapter().getItemCount() is the number the grid is built from. I prefer it to list.getChildCount(), which depends on how many rows Robolectric happens to lay out. The same spot then gets a loop over every adapter position that asserts each tile's imageView has a non-null drawable. The failure message names the tile index, so a missing picture points at its position. The existing go_go_go check on tile 7 stays as it is, because it pins a specific resource and not just presence.

For the check mark, a separate test is clearer than stretching the first one further. It loops over indexes 0 through 7, stores each with prefs.setDisplayItemIndex, builds a fresh activity with startMain and calls assertCheckedTile on its recycler_list. This follows the pattern the first test already uses for index 4, so it relies on nothing new. It assumes assertCheckedTile from the shared base probably works for any valid index, as its use with 4 suggests. The loop bound is the literal 8, matching the count the other test now asserts, so the two checks agree.

Take a stored index of 7. Today no test stores it, so a grid that put the mark on tile 6, or on none, would pass unnoticed. With the new test, the iteration for index 7 builds the activity and assertCheckedTile(list, 7) must succeed. Take a ninth item slipped into the adapter. Today the first test still passes, because child 7 still exists and its drawable is unchanged. With the count assertion, getItemCount() returns 9 and the test fails against the expected 8.

Nothing else has to change. assertNotNull with a message is the JUnit overload reached through the existing static import, and ImageView and RecyclerView are already imported. No check is dropped or loosened: the 0 and 4 assertions and the go_go_go resource check stay as they are.

@@ -29,6 +29,12 @@
         MainActivity activity = startMain();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_list);
         assertCheckedTile(list, 0);
+        // The grid holds exactly eight tiles, and every one of them shows a picture.
+        assertEquals(8, list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ImageView tile = list.getChildAt(i).findViewById(R.id.imageView);
+            assertNotNull("tile " + i + " shows no image", tile.getDrawable());
+        }
         ImageView last = list.getChildAt(7).findViewById(R.id.imageView);
         // Robolectric records the resource a drawable came from, so this checks that the last tile
         // shows go_go_go.
@@ -79,4 +85,14 @@
         assertTrue(app instanceof MyApplication);
         assertNotNull(ACRA.getErrorReporter());
     }
+
+    @Test
+    public void theCheckMarkFollowsEveryStoredIndex() {
+        // Each of the eight positions, including the last one, must carry the mark when stored.
+        for (int index = 0; index < 8; index++) {
+            prefs.setDisplayItemIndex(index);
+            MainActivity activity = startMain();
+            assertCheckedTile((RecyclerView) activity.findViewById(R.id.recycler_list), index);
+        }
+    }
 }
